Opening the past orders screen, and every pull-to-refresh, rebuilds the whole card list, and that work grows with the number of orders in the 120-day window. For every row the rendering looks up the session to read theme colours several times and searches the row's views repeatedly for the same children. It also formats each order's date twice just to compare it with the previous order's. Rendering should do this per-row work once, so that long order histories draw quickly on the main thread. The cards, rows, colours, order and click behaviour must stay exactly as they are.

The expensive part of this screen is renderOrders, which runs on the main thread every time orders arrive: directly from onCreateView when a list was passed in, and from PastOrdersCallback after each fetch, including quiet refreshes from the swipe gesture. It loops over every order in the sorted list and, per order, inflates a row through addOrderRow, sometimes also a date row, and for the first order of each run a whole card through bindVenueHeader. Inflation is unavoidable. The work around it is not.

The theme is the first issue. addOrderRow calls SessionManager.getInstance(context).sessionStore.pastOrdersTheme four times per row, once for each of dateColor, refundedColor, itemNameColor and costColor. bindVenueHeader does it twice more per card, and the date-row branch of the loop once per date row. The theme cannot differ between rows of one render: renderOrders already reads backgroundColor from it once at the top. So I read the five text colours into int fields right after the background is set. The rows, headers and date rows then use those fields. The fields are refreshed on every render, so a theme that changes between refreshes is still picked up on the next draw, just as today.

I considered passing the colours down as parameters or passing the theme object itself. The theme's type is only reached through a field chain here, and I would rather not write its class name into this code on a guess. Six colour parameters on addOrderRow and bindVenueHeader would also be clumsy. Plain fields are safe because both methods are private and are reached only from renderOrders, directly or through bindVenueHeader. The colours are therefore always assigned before any row reads them. Assigning the theme's values to int fields unboxes them exactly as the setTextColor(int) calls already do.

The second issue is view lookups. addOrderRow calls numberCountView.findViewById again for every property it touches. item_name is searched three times, and time, refunded and cost twice each, plus list_item_layout once: ten tree searches per row. I look up the four TextViews once into locals and use them throughout, which brings the count to five. bindVenueHeader likewise searches venue_name up to twice and top_order_date twice. I hold those two in locals too. The date row's R.id.date is searched twice and becomes one lookup. The order of setter calls on each view stays as it is: colours first, then texts, then visibility in the refunded branch, then the item text. The "$" + String.format cost text and the "" + describeItems(order) text are kept verbatim.

The third issue is date formatting in the loop. The same-venue branch compares orders.get(i).formattedDate() with currentHeaderOrder.formattedDate(), which formats two dates per comparison. Then, when the day changes, it formats the current order's date a third time for the date row. currentHeaderOrder is set to orders.get(i) on every branch, so at the start of iteration i it is always orders.get(i - 1). Its date is simply the date formatted in the previous iteration. I format each order's date once at the top of the loop into orderDate. I keep the previous value in currentHeaderDate, assigned at the bottom of the loop after whichever branch ran. The comparison becomes orderDate.equals(currentHeaderDate), and the date row shows orderDate.

This is equivalent only if formattedDate returns the same string for the same order each time it is called. That is very probably so, since it presumably formats the order's timestamp, but it is the one assumption worth checking. The first iteration needs no special case. currentHeaderDate starts as null and is only read in the same-venue branch, which cannot run while currentHeaderOrder is null.

Take the example the loop comment already uses: A on day 1, A on day 1, A on day 2, B on day 2. Today the loop calls formattedDate twice at i = 1, three times at i = 2 (two for the comparison, one for the date row) and not at all at i = 3. That is five calls, plus one per card inside bindVenueHeader, so seven. With orderDate it is one call per order, four, plus the two header calls, six. The gain is larger for the common case of a long run at one venue on one day. There, n orders cost 2(n − 1) comparison formats today and n afterwards.

The same example shows the session and lookup savings more clearly. Today the four rows make sixteen getInstance calls, the two headers four more and the date row one, on top of the background read. After the change the background read and five colour reads, six calls, cover the whole render whatever the number of orders. findViewById calls drop from ten to five per row and from two to one per date row. bindVenueHeader needs two lookups for the header texts instead of three or four.

The output must be identical, and nothing in the new lines changes it. Cards still break on venueId changes, with the same comparison against the previous order. Date rows still appear when orderDate differs from the previous order's date. Each row still gets OrderClickListener with the index i in the sorted list. The divider handling and the dead i == orders.size() checks are left alone, since they are outside this purpose. The refunded branch still hides item_name and shows refunded, or the reverse. The item text is still set in both cases. The header still skips setText when the venue name is empty.

I am not touching buildVenueNames or the comma-joined strings in venueNames. The split in bindVenueHeader happens once per card, not per row, so it is not where the time goes. Changing that map's contents would also reach beyond this render path. Passing the formatted date into bindVenueHeader would save one more format per card. I leave that out to keep the header's signature, and its own call to order.formattedDate(), as they are.

A test should render a fixed list like the example above and assert what matters. It should check the number of cards and the number of rows and date rows in each card. It should check the text and text colour of the time, cost, item and date views against a known theme. It should check that clicking the third row reports index 2. A second case should be a long single-venue, single-day run, showing that no date rows appear and that every row carries the theme colours. A third case should call renderOrders twice with a theme change in between and check that the second render uses the new colours.

@@ -67,6 +67,16 @@
      */
     boolean quietRefresh = false;
 
+    /**
+     * Theme colours read once at the start of renderOrders, so that rows, date rows and headers do
+     * not go back to the session for every view they colour.
+     */
+    private int dateColor;
+    private int refundedColor;
+    private int itemNameColor;
+    private int costColor;
+    private int venueNameColor;
+
 
     @Nullable
     @Override
@@ -151,6 +161,8 @@
 
     final void renderOrders() {
         Order currentHeaderOrder = null;
+        // The formatted date of currentHeaderOrder, kept so each order's date is formatted once.
+        String currentHeaderDate = null;
         // Sorts with OrderDateComparator and then reverses, so the list ends up in the opposite of
         // the comparator's order. The row indices passed to click listeners refer to this sorted
         // list.
@@ -163,6 +175,13 @@
         pastOrderLayout.removeAllViews();
         pastOrderLayout.setBackgroundColor(SessionManager.getInstance(getActivity()).sessionStore.pastOrdersTheme.backgroundColor);
 
+        // Every row of this render uses the same theme, so its colours are read here only once.
+        dateColor = SessionManager.getInstance(context).sessionStore.pastOrdersTheme.dateColor;
+        refundedColor = SessionManager.getInstance(context).sessionStore.pastOrdersTheme.refundedColor;
+        itemNameColor = SessionManager.getInstance(context).sessionStore.pastOrdersTheme.itemNameColor;
+        costColor = SessionManager.getInstance(context).sessionStore.pastOrdersTheme.costColor;
+        venueNameColor = SessionManager.getInstance(context).sessionStore.pastOrdersTheme.venueNameColor;
+
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -174,6 +193,9 @@
             // Cards follow runs, not venues: orders at venue A, then B, then A again give three
             // cards. Example: A on day 1, A on day 1, A on day 2, B on day 2 give card A with two
             // rows under its header date, a day-2 date row with one row, and then card B.
+            // Formatted once per order and compared with the previous order's date in
+            // currentHeaderDate.
+            String orderDate = orders.get(i).formattedDate();
             if (currentHeaderOrder == null) {
                 //first order
                 currentHeaderOrder = orders.get(i);
@@ -189,15 +211,16 @@
                 // with the one just before it, not with the card's first order.
                 if (orders.get(i).venue.venueId == (currentHeaderOrder.venue.venueId)) {
                     //same venue as previous order
-                    if (orders.get(i).formattedDate().equals(currentHeaderOrder.formattedDate())) {
+                    if (orderDate.equals(currentHeaderDate)) {
                         //same day as previous order
                         currentHeaderOrder = orders.get(i);
                         addOrderRow(ordersLayout, currentHeaderOrder, inflater, i);
                     } else {
                         currentHeaderOrder = orders.get(i);
                         View dateView = inflater.inflate(R.layout.row_text, null);
-                        ((TextView) dateView.findViewById(R.id.date)).setText(currentHeaderOrder.formattedDate());
-                        ((TextView) dateView.findViewById(R.id.date)).setTextColor(SessionManager.getInstance(context).sessionStore.pastOrdersTheme.dateColor);
+                        TextView dateText = (TextView) dateView.findViewById(R.id.date);
+                        dateText.setText(orderDate);
+                        dateText.setTextColor(dateColor);
 
                         ordersLayout.addView(dateView);
                         addOrderRow(ordersLayout, currentHeaderOrder, inflater, i);
@@ -213,6 +236,7 @@
                     pastOrderLayout.addView(orderItemView);
                 }
             }
+            currentHeaderDate = orderDate;
         }
         // Hides the divider under the last card only; all earlier cards keep theirs.
         if (orderItemView != null)
@@ -235,13 +259,15 @@
         else
             ImageLoaderHelper.displayImage(context, null, (ImageView) orderItemView.findViewById(R.id.venue_image), R.drawable.event_stub);
 
-        ((TextView) orderItemView.findViewById(R.id.venue_name)).setTextColor(SessionManager.getInstance(context).sessionStore.pastOrdersTheme.venueNameColor);
-        ((TextView) orderItemView.findViewById(R.id.top_order_date)).setTextColor(SessionManager.getInstance(context).sessionStore.pastOrdersTheme.dateColor);
+        TextView venueNameView = (TextView) orderItemView.findViewById(R.id.venue_name);
+        TextView topDateView = (TextView) orderItemView.findViewById(R.id.top_order_date);
+        venueNameView.setTextColor(venueNameColor);
+        topDateView.setTextColor(dateColor);
 
         // An empty name leaves the text the layout already has.
         if (venueName != null && venueName.length() > 0)
-            ((TextView) orderItemView.findViewById(R.id.venue_name)).setText(venueName);
-        ((TextView) orderItemView.findViewById(R.id.top_order_date)).setText(order.formattedDate());
+            venueNameView.setText(venueName);
+        topDateView.setText(order.formattedDate());
 
         // The card's first order is added as a row right under the header.
         addOrderRow(ordersLayout, order, inflater, position);
@@ -264,24 +290,29 @@
 
     private void addOrderRow(LinearLayout ordersLayout, Order order, LayoutInflater inflater, int pos) {
         View numberCountView = inflater.inflate(R.layout.row_past_orders, null);
+        // Each child is looked up once and reused for all of its settings.
+        TextView timeView = (TextView) numberCountView.findViewById(R.id.time);
+        TextView refundedView = (TextView) numberCountView.findViewById(R.id.refunded);
+        TextView itemNameView = (TextView) numberCountView.findViewById(R.id.item_name);
+        TextView costView = (TextView) numberCountView.findViewById(R.id.cost);
 
         //set theme colours.
-        ((TextView) numberCountView.findViewById(R.id.time)).setTextColor(SessionManager.getInstance(context).sessionStore.pastOrdersTheme.dateColor);
-        ((TextView) numberCountView.findViewById(R.id.refunded)).setTextColor(SessionManager.getInstance(context).sessionStore.pastOrdersTheme.refundedColor);
-        ((TextView) numberCountView.findViewById(R.id.item_name)).setTextColor(SessionManager.getInstance(context).sessionStore.pastOrdersTheme.itemNameColor);
-        ((TextView) numberCountView.findViewById(R.id.cost)).setTextColor(SessionManager.getInstance(context).sessionStore.pastOrdersTheme.costColor);
-        ((TextView) numberCountView.findViewById(R.id.time)).setText(order.formattedTime());
-        ((TextView) numberCountView.findViewById(R.id.cost)).setText("$" + String.format("%.2f", order.total));
+        timeView.setTextColor(dateColor);
+        refundedView.setTextColor(refundedColor);
+        itemNameView.setTextColor(itemNameColor);
+        costView.setTextColor(costColor);
+        timeView.setText(order.formattedTime());
+        costView.setText("$" + String.format("%.2f", order.total));
         // A refunded order shows the refunded label in place of the item names; status must be
         // non-null here.
         if (order.status.equals("REFUNDED")) {
-            numberCountView.findViewById(R.id.refunded).setVisibility(View.VISIBLE);
-            ((TextView) numberCountView.findViewById(R.id.item_name)).setVisibility(View.GONE);
+            refundedView.setVisibility(View.VISIBLE);
+            itemNameView.setVisibility(View.GONE);
         } else {
-            numberCountView.findViewById(R.id.refunded).setVisibility(View.GONE);
-            ((TextView) numberCountView.findViewById(R.id.item_name)).setVisibility(View.VISIBLE);
-        }
-        ((TextView) numberCountView.findViewById(R.id.item_name)).setText("" + describeItems(order));
+            refundedView.setVisibility(View.GONE);
+            itemNameView.setVisibility(View.VISIBLE);
+        }
+        itemNameView.setText("" + describeItems(order));
         // The click listener gets the order's index in the sorted list, not a position within this
         // card.
         numberCountView.findViewById(R.id.list_item_layout).setOnClickListener(new OrderClickListener(this, pos));
